The cuddler grid falls over on a single bad entry. If an entry has a key such as positives, negatives, distance, lastActive, selfDescription or genderString but its value is null, drawing that cell throws. A distance that is not a number also throws, and so does a native ad without an icon. These entries come from the network, so one malformed cuddler or one incomplete ad can crash the whole screen. Each such entry should fall back to the same display a missing field already gets, and every well-formed entry should look exactly as it does today.

Every field in getView follows the same pattern. It checks userObject.containsKey for the key, then calls userObject.get(key).toString() straight away. containsKey only says the key is present. It says nothing about the value. A map that carries "positives" mapped to null passes the check and then throws a NullPointerException on toString. The same holds for negatives, distance, lastActive, selfDescription and genderString. The self-description branch calls toString three times and the gender branch twice, so each of them gives several chances to fail.

Nothing in getView catches these exceptions, so they leave the adapter and take down the grid while it lays out. The entries are built by the owning fragment from server data, which is probably parsed JSON where an explicit null is ordinary. So this is a realistic path to a crash, not a theoretical one.

Distance has a second problem of its own. The value is turned into a string and passed to Double.parseDouble with no protection. A value of "12 km" gives a NumberFormatException out of getView today. A value of "NaN" parses without complaint and goes on to describeTravelTime, whose handling of NaN I would rather not rely on. The lastActive branch already shows the intended attitude, because it wraps its parse in a try and swallows ParseException. Distance deserves the same tolerance.

The ad branch has one more weak spot. nativeAd.getAdIcon() can come back null for an ad that has no icon. The very next expression calls adCoverImage.getUrl() on it, so a loaded but incomplete ad crashes the grid. Ad cells are always inflated fresh and never recycled. If I skip the image load when the icon is missing, the picture slot just keeps whatever the layout defines. No stale profile photo can appear there. Title, body, social context and registerViewForInteraction still run as before.

For the map fields, I want one small private helper that takes the entry and a key. It returns the value's toString when the value is non-null, and null otherwise. Each branch then tests for null on a single local string. That reads more clearly than repeating containsKey plus a null check, and it also removes the repeated toString calls. A missing key and a null value become the same case, which is exactly what the task asks for. Whatever fallback each field already uses for a missing key now also applies to a null value.

I thought about wrapping the whole bind in a single try/catch instead. That would hide the specific cause, and it would leave the cell half-filled with stale text from a recycled holder. Handling each field on its own keeps every other field correct when one of them is bad.

For distance, a second private helper takes the string from the first. It returns null when the input is null, when parseDouble throws NumberFormatException, or when the result is NaN or infinite. Otherwise it returns the parsed number. I deliberately keep negative values passing through, because today they reach describeTravelTime, and rejecting them would change how valid-looking data is shown. parseDouble already ignores leading and trailing whitespace, so I do not trim. A null from the helper takes the existing else branch, which sets the time text to "". The comment above the distance branch already explains the round trip through a string. I extend it to say that bad values now leave the travel time blank.

For positives and negatives, the old code had two branches each, and the down arrow was set identically in both negatives branches. I can collapse each pair into one line that shows the value or "0". The old missing-positives path used Integer.toString(0), which is "0", so the output does not change. The down arrow gets set once, unconditionally, to the same glyph. The comment about a missing count showing as 0 needs to mention null as well.

lastActive only needs the helper. A null value now takes the else branch instead of throwing inside the try, where the catch only covers ParseException. The comment saying a ParseException leaves lastActivity unchanged stays true. Self-description keeps its 90-character threshold and both text sizes, and its length is now measured on the local string. Gender keeps its split on " is " and its fallback to the whole value when the split does not give exactly two parts.

Some examples. An entry whose distance is the Double 3.5 gives "3.5" from toString, parses to 3.5, and shows "Travel Time: " followed by describeTravelTime(3.5). That is identical before and after. An entry whose distance is "12 km" currently crashes getView. Afterwards, parseDistance returns null and the time line is empty. An entry with "positives" mapped to null currently throws before anything is drawn. Afterwards, it shows 0 like an entry without the key. An entry whose selfDescription is null currently throws inside the condition. Afterwards, it shows an empty description.

No public signature changes. setNativeAd and removeAdvert are what the owning fragment calls, and both stay untouched. The fragment also constructs the adapter with its list, and that constructor stays as it is. Nothing a well-formed entry produces is different, so callers see no difference except that malformed entries no longer crash.

A test should pin down several things. An entry for each of the six keys mapped to null binds without throwing and shows the missing-key fallback. Distance values of "abc", "NaN" and "Infinity" all leave the time text empty. A numeric distance still reaches describeTravelTime unchanged. An ad whose getAdIcon returns null still shows its title and body. The ordinary case should be checked too: an entry with positives 5 and a genderString of "A is B" still shows "5" and "B".

@@ -90,6 +90,34 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the entry's value for key as text, or null when the key is absent or maps to null,
+     * so a present-but-null field falls back the same way a missing one does instead of throwing.
+     */
+    private static String fieldAsString(HashMap<String,Object> userObject, String key) {
+        Object value = userObject.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Parses a distance for describeTravelTime. Returns null for null, non-numeric, NaN or
+     * infinite text, so one malformed entry blanks its travel time instead of crashing the grid.
+     */
+    private static Double parseDistance(String sDistance) {
+        if (sDistance == null) {
+            return null;
+        }
+        try {
+            double distance = Double.parseDouble(sDistance);
+            if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+                return null;
+            }
+            return distance;
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
     }
 
     @Override
@@ -127,7 +155,11 @@
                     // The ad icon goes into the picture slot, and registerViewForInteraction lets
                     // the ad SDK handle clicks on the whole cell.
                     NativeAd.Image adCoverImage = nativeAd.getAdIcon();
-                    ImageLoader.getInstance().displayImage(adCoverImage.getUrl(), holder.picture);
+                    if (adCoverImage != null) {
+                        ImageLoader.getInstance().displayImage(adCoverImage.getUrl(), holder.picture);
+                    }
+                    // An ad without an icon keeps the layout's default picture; the cell is always
+                    // freshly inflated, so no stale user photo can show here.
                     holder.firstName.setText(nativeAd.getAdTitle());
                     holder.selfDescription.setText(nativeAd.getAdBody());
                     holder.time.setText(nativeAd.getAdSocialContext());
@@ -184,41 +216,35 @@
 /** POSITIVES/NEGATIVES */
             holder.upArrow.setText("\uf0d8"); // Up arrow
 
-            // A missing count shows as 0. A present value is shown through toString, so a number
-            // of any type prints as it is.
-            if (userObject.containsKey("positives")) {
-                String positives = userObject.get("positives").toString();
-                holder.positives.setText(positives);
-            } else {
-                holder.positives.setText(Integer.toString(0));
-            }
-
-            if (userObject.containsKey("negatives")) {
-                holder.downArrow.setText("\uf0d7");
-                String negatives = userObject.get("negatives").toString();
-                holder.negatives.setText(negatives);
-            } else {
-                holder.downArrow.setText("\uf0d7");
-                holder.negatives.setText("0");
-            }
+            // A missing or null count shows as 0. A present value is shown through toString, so a
+            // number of any type prints as it is.
+            String positives = fieldAsString(userObject, "positives");
+            holder.positives.setText(positives != null ? positives : "0");
+
+            holder.downArrow.setText("\uf0d7");
+            String negatives = fieldAsString(userObject, "negatives");
+            holder.negatives.setText(negatives != null ? negatives : "0");
 
 /** DISTANCE */
-            if (userObject.containsKey("distance")) {
-                String sDistance = userObject.get("distance").toString();
-                // distance is converted to a string and parsed back as a double before
-                // describeTravelTime formats it.
-                holder.time.setText("Travel Time: " + CuddlrUtils.describeTravelTime(Double.parseDouble(sDistance)));
+            // distance is converted to a string and parsed back as a double before
+            // describeTravelTime formats it. A null, non-numeric, NaN or infinite value leaves the
+            // travel time blank instead of throwing out of getView.
+            Double distance = parseDistance(fieldAsString(userObject, "distance"));
+            if (distance != null) {
+                holder.time.setText("Travel Time: " + CuddlrUtils.describeTravelTime(distance));
             } else {
                 holder.time.setText("");
             }
 
 /** LAST ACTIVE */
-            if (userObject.containsKey("lastActive")) {
+            // A null lastActive is treated like a missing one.
+            String lastActive = fieldAsString(userObject, "lastActive");
+            if (lastActive != null) {
                 try {
                     // The pattern matches the layout Date.toString produces: weekday, month, day,
                     // time, zone and year, parsed in the default locale. A ParseException leaves
                     // lastActivity unchanged.
-                    Date lastActiveDate = new SimpleDateFormat("EEE MMM d HH:mm:ss zzz yyyy").parse(userObject.get("lastActive").toString());
+                    Date lastActiveDate = new SimpleDateFormat("EEE MMM d HH:mm:ss zzz yyyy").parse(lastActive);
                     holder.lastActivity.setText("Last Active: " + CuddlrUtils.timeAgo(lastActiveDate));
                 } catch (ParseException pe) {
                     // Unparsable dates are ignored
@@ -228,17 +254,18 @@
             }
 
 /** SELF DESCRIPTION */
-            if (userObject.containsKey("selfDescription") && userObject.get("selfDescription").toString().length() > 0) {
+            String selfDescription = fieldAsString(userObject, "selfDescription");
+            if (selfDescription != null && selfDescription.length() > 0) {
                 // Descriptions longer than 90 characters drop to 9dp, and shorter ones use 14sp.
                 // The size is set in both branches because holders are recycled. The length is
                 // measured before the curly quotes are added.
-                if (userObject.get("selfDescription").toString().length() > 90) {
+                if (selfDescription.length() > 90) {
                     holder.selfDescription.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
                 } else {
                     holder.selfDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 }
 
-                holder.selfDescription.setText("\u201c" + userObject.get("selfDescription").toString() + "\u201d");
+                holder.selfDescription.setText("\u201c" + selfDescription + "\u201d");
             }
             else
             {
@@ -246,11 +273,12 @@
             }
 
 /** GENDER */
-            if (userObject.containsKey("genderString")) {
+            String genderString = fieldAsString(userObject, "genderString");
+            if (genderString != null) {
                 // Splits on " is ", so "A is B" shows just "B". Any value that does not split into
-                // exactly two parts is shown whole.
-                String[] genderSplitArray = userObject.get("genderString").toString().split(" is ");
-                holder.genderAndCuddleTypes.setText(genderSplitArray.length == 2 ? genderSplitArray[1] : userObject.get("genderString").toString());
+                // exactly two parts is shown whole. A null value is treated as missing.
+                String[] genderSplitArray = genderString.split(" is ");
+                holder.genderAndCuddleTypes.setText(genderSplitArray.length == 2 ? genderSplitArray[1] : genderString);
             } else {
                 holder.genderAndCuddleTypes.setText("");
             }
